Selecting or deselecting an emergency event redraws the whole row: author lookup, bubble alignment, message text and formatted times, although only the highlight has changed. A tap that moves the selection does this for two rows. Ordinary row binding also requests layout work when a recycled row already has the right alignment, sender or time text. Tapping and scrolling should cost only what has really changed. Rows must look the same as today. A selection tap may switch the highlight without a cross-fade, and need not refresh anything else in the row.

The expensive part of this adapter is `onBindViewHolder`, and it has only one mode. Every call looks up the author through `userManager.getUser`, sets the bubble's background level, casts and reassigns its layout params, builds the message text with `buildEventText`, and formats one or two dates into string resources. That is reasonable when a row starts showing another event. It is wasteful when the only new fact is that the row is now selected or no longer selected.

Selection is exactly that case. `clearSelection` calls `notifyItemChanged(previousPosition)` and the click handler calls `notifyItemChanged(itemPosition)`, both without saying what changed. RecyclerView has to assume everything did, so it runs the full bind. With the default item animator, a change without a payload also normally brings in a second holder for the same position so the old and new states can cross-fade, which may mean inflating another row just to flip one boolean.

Take `selectedPosition` at 2 and a tap on row 5, with both rows holding inactive events that have `updatedAt` set. Today `clearSelection` resets the selection and announces row 2, then the handler stores 5 and announces row 5. At the next layout both rows, if on screen, are bound in full: two author lookups, two calls to `buildEventText`, four date formats and two reassignments of layout params. The useful outcome is `isSelected` false on row 2 and true on row 5.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker, `SelectionPayload`, with the two selection notifications and override the three-argument `onBindViewHolder`. If every payload is that marker, only `bindSelection` runs, which stores the position and sets `isSelected` by comparing it with `selectedPosition`. In the example above that is two comparisons, 5 against 2 and 5 against 5, and no lookups, text building or formatting.

The short path must never be taken by mistake. An empty payload list means a full bind, which is what RecyclerView supplies when a holder is newly bound or when someone announces a change without a payload. The fragment that owns this adapter does the latter: it calls `adapter?.notifyItemChanged(position)` with just a position. That call keeps compiling and keeps getting the complete redraw. If RecyclerView merges a plain notification with mine, the payloads are dropped and the full bind wins, which is the right way round.

I also check that `holder.event` is the same instance as `events[position]` before trusting the short path. `events` is an open `var`, so in principle the array can be swapped between the notification and the layout pass. The identity check costs next to nothing and makes sure that a row is never left with one event's text under another event's position. If it fails, the full bind runs.

An alternative would be to touch the view directly in `onClick`, setting `containerLayout.isSelected` on the tapped holder. That works for the tapped row but not for the one being deselected, whose holder the click handler does not have, and which may be off screen or recycled. Going through the adapter's notifications keeps one route for both rows and leaves the order of callbacks alone: `clearSelection` still notifies first and then calls `onSelectionCleared`, and `listener` is still told before the newly tapped row is announced.

The second cost sits in the full bind itself. Both branches write `params.gravity` and then assign `layoutParams` back, and that assignment requests a layout every time, even when the gravity is already correct. A holder that showed one of the user's own events and is recycled for another goes from `Gravity.END` to `Gravity.END` and still pays for it. I move this into `alignBubble`, which reassigns the params only if the gravity differs. The background level is still set on every bind, 6 for own events and 7 for others, since a drawable ignores a level it already has.

The same holds for the short text lines. The own-event branch writes an empty string into `senderView` on every bind, and consecutive events by one author write the same name again. Assigning text to a `TextView` can rebuild its text layout and request another pass even if the characters are equal. A small `updateText` helper compares first and assigns only on a difference. For the own-to-own holder above, the present code reassigns the params and the empty sender text; afterwards neither happens.

I keep `messageView` out of that helper on purpose. What `buildEventText` returns may carry styling, and `TextUtils.equals` compares only characters, so two texts with equal characters but different spans would count as the same. The sender name and the two time lines are plain text, so there the comparison is safe. Messages also differ between events most of the time, so little would be gained.

The time block has three branches that all show and fill the start line identically, and they differ only in the end line. I fold them into one start line followed by one condition: the end time appears when `event.active == false` and `end != null`, and is hidden otherwise. An active event and one whose flag is null both have the end line hidden today and still do. An inactive event without `updatedAt` is hidden as well. This way the helper is applied once per line rather than repeated in every branch.

I considered caching the message and time strings per event, and decided against it. The message depends on the resources and possibly on other state inside `buildEventText`, which would have to be checked, and an event object may be changed in place before its row is announced again. A stale emergency message is a much worse outcome than a rebuilt string. The payload removes the rebuilds that are certainly pointless without having to know when a cached text expires.

Two things do change for someone watching closely. A selection tap no longer cross-fades the row under the default animator, because a payload lets it reuse the holder; the highlight simply switches. A tap also no longer happens to pick up a changed sender name or an event altered in place. A plain notification still refreshes both. The comments that say every bind sets everything again have to be corrected, since some values are now compared with what the holder already shows.

A test should bind a row in full, change `selectedPosition`, and bind it again with only the selection marker: `isSelected` flips while the message and time texts stay untouched. It should also cover an empty payload list, a marker mixed with some other payload, and a marker on a holder with a different event, all of which must do a full bind. For the full bind, I would rebind one holder from an own event to another user's and back, checking gravity and sender text, and run inactive events with and without `updatedAt` plus active and null flags to pin the visibility of the end line.

@@ -9,6 +9,7 @@
  */
 package app.emergency.events2
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,44 +67,42 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Sent along with a row change when only the highlight of that row differs, so that the row's
+     * author, message and times are not worked out again.
+     */
+    private object SelectionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.event_view, parent, false)
         return EventViewHolder(view)
     }
 
     /**
-     * Holders are recycled, so every branch sets each view's visibility and text again instead of
-     * relying on earlier state.
+     * Holders are recycled, so every branch settles each view's visibility and text for the new
+     * event. Alignment, sender and times are written only where the holder shows something else,
+     * because each write can request another layout pass.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as EventViewHolder
         val event = events[position]
         holder.event = event
-        holder.itemPosition = position
-        // Drives the selected-state highlight of the bubble.
-        holder.containerLayout.isSelected = selectedPosition == position
+        holder.bindSelection(position)
         // Own events are aligned to the end, events of other users to the start
-        val user = userManager.getUser(event.userId!!); if (currentUser == user) {
+        val user = userManager.getUser(event.userId!!)
+        if (currentUser == user) {
             // Level 6 here and 7 in the other branch select different states of the bubble's
             // background drawable.
-            holder.containerLayout.background.setLevel(6)
-            // The cast requires the bubble's parent to be a FrameLayout; reassigning the params
-            // applies the new gravity.
-            val params = holder.containerLayout.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.END
-            holder.containerLayout.layoutParams = params
+            holder.alignBubble(6, Gravity.END)
             holder.senderView.hide()
             // Cleared so that a recycled holder does not keep a previous sender's name.
-            holder.senderView.text = ""
+            holder.senderView.updateText("")
         } else {
-            holder.containerLayout.background.setLevel(7)
-            val params = holder.containerLayout.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.START
-            holder.containerLayout.layoutParams = params
+            holder.alignBubble(7, Gravity.START)
             holder.senderView.show()
             // If getUser finds no user, the else branch is taken and the sender line is shown
             // empty.
-            holder.senderView.text = user?.name ?: ""
+            holder.senderView.updateText(user?.name ?: "")
         }
 
         val resources = holder.startTimeView.resources
@@ -111,23 +110,40 @@
         holder.messageView.text = content
         val start = event.date
         val end = event.updatedAt
-        // Inactive events show a start time and, if updatedAt is set, an end time; active events
-        // and events with no active flag show only the start.
-        if (event.active == false) {
-            holder.startTimeView.show()
-            holder.startTimeView.text = resources.getString(R.string.e_time_start, holder.formatDate(start))
-            if (end != null) {
-                holder.stopTimeView.show()
-                holder.stopTimeView.text = resources.getString(R.string.e_time_end, holder.formatDate(end))
-            } else holder.stopTimeView.hide()
-        } else if (event.active == true) {
-            holder.startTimeView.show()
-            holder.startTimeView.text = resources.getString(R.string.e_time_start, holder.formatDate(start))
+        // Every event shows its start time. Only an inactive event with updatedAt set shows an end
+        // time too; active events and events with no active flag show only the start.
+        holder.startTimeView.show()
+        holder.startTimeView.updateText(resources.getString(R.string.e_time_start, holder.formatDate(start)))
+        if (event.active == false && end != null) {
+            holder.stopTimeView.show()
+            holder.stopTimeView.updateText(resources.getString(R.string.e_time_end, holder.formatDate(end)))
+        } else {
             holder.stopTimeView.hide()
+        }
+    }
+
+    /**
+     * Touches only the highlight when the selection is all that changed. Any other change, and
+     * any change announced without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as EventViewHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        // The holder's texts can be kept only if it already shows the event of this position.
+        if (selectionOnly && holder.event === events[position]) {
+            holder.bindSelection(position)
         } else {
-            holder.startTimeView.show()
-            holder.startTimeView.text = resources.getString(R.string.e_time_start, holder.formatDate(start))
-            holder.stopTimeView.hide()
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the text only if its characters differ from those shown. For plain text only, since a
+     * difference in styling alone would go unnoticed.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -154,7 +170,7 @@
         val previousPosition = selectedPosition
         if (previousPosition != RecyclerView.NO_POSITION) {
             selectedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SelectionPayload)
             onSelectionCleared()
         }
     }
@@ -173,13 +189,37 @@
         var containerLayout: ConstraintLayout = itemView.findViewById(R.id.llMessageView)!!
 
         /**
-         * Set on each bind, so a click reports the event and position currently shown.
+         * The event is set on each full bind and the position on every bind, so a click reports
+         * the event and position currently shown.
          */
         var event: EmergencyEventData? = null
         var itemPosition: Int = 0
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Everything in a row that depends on the selection; also run alone when only that changed.
+         */
+        fun bindSelection(position: Int) {
+            itemPosition = position
+            // Drives the selected-state highlight of the bubble.
+            containerLayout.isSelected = selectedPosition == position
+        }
+
+        /**
+         * The cast requires the bubble's parent to be a FrameLayout.
+         */
+        fun alignBubble(level: Int, gravity: Int) {
+            containerLayout.background.setLevel(level)
+            val params = containerLayout.layoutParams as FrameLayout.LayoutParams
+            // Reassigning the params applies the new gravity but always requests a layout, so a
+            // holder that is already aligned is left alone.
+            if (params.gravity != gravity) {
+                params.gravity = gravity
+                containerLayout.layoutParams = params
+            }
         }
 
         fun formatDate(date: Date): String {
@@ -198,7 +238,7 @@
                 clearSelection()
                 selectedPosition = itemPosition
                 listener!!.selectItem(event, "")
-                notifyItemChanged(itemPosition)
+                notifyItemChanged(itemPosition, SelectionPayload)
             }
         }
     }
